When an entitlement save, delete or lookup fails, the text an operator reads names only the kind of work, such as 权益数据 or QDII港股美元债派息. It never says which security was being handled, so after a run over many securities the failing one has to be hunted down by hand. The failure texts in both the execution detail log and the application log should identify the securities concerned, briefly even for long lists. The existing leading wording should stay recognisable, and the application log's bare 检查对价派息信息 should read as a failure.

Five SQLException handlers produce text that a person reads. Each one writes a line through logger.log and then gives the detail log a business name through setBusiItemName. All ten of those strings are fixed literals. They say what sort of work was going on, and nothing in them depends on the data being handled when the database refused.

That is a poor fit for how the class is used. The asset statistics initialisation service calls findD_EXR, isExistEqu and isAutoGeneLofAEqu for a particular security or entitlement, and hands insertEqu a list. An operator who opens the detail log after such a run sees 检查对价派息信息 and learns that a check failed, but not for which security. The method knows the answer at that moment, since the entitlement, the list or the SecBase is a parameter and is in scope in the handler.

Take a lookup for an entitlement with security code 019547 and ex-date 2024-03-15. Under the present lines a failure in isExistEqu sets the business name to 检查对价派息信息, whatever the code is. Under the new lines it becomes 检查对价派息信息【证券代码：019547，除权日：2024-03-15】. The application log gets the same bracketed part, so the two records of one failure can be matched by eye. In that log the present text is also just 检查对价派息信息, which reads like a progress message, so I add 报错 to it there.

The delete and save handlers need a different form, because executeBatch sends many records together and the handler does not single out one of them. Claiming one particular record as the culprit would be wrong. What can honestly be said is how many records were passed and which securities they belong to. For five records whose codes are A, A, B, C and D, the present delete text is 权益数据, and the new one is 权益数据【共5条，证券代码：A、B、C等】. The count is of records and the codes are distinct, so a security with several entitlements does not use up the available room.

I stop at three codes on purpose. A list could be long, and a business name running to hundreds of codes would be unreadable in a table. It could also exceed whatever width the detail log allows for that field. I do not know that width from this code, so it still has to be checked against the longest text produced here. Three codes plus a count should stay close to the length of the single-record form. When there are more than three distinct codes, the closing 等 tells the reader that the list is cut short.

A list holding exactly one record uses the single-record form. There the ex-date is worth showing, because it separates one entitlement of a security from the next. With several records the dates would multiply the length for little benefit, so I leave them out. An empty list probably never gets as far as these handlers, since there would be nothing to send to the database; if one did, the text would merely show a count of zero.

I considered digging the failing position out of a BatchUpdateException. That would be more precise when it works, but drivers differ in what the update counts mean after a failure, and a failure in prepareStatement has no position at all. A text that is sometimes exact and sometimes misleading is worse than one that is always true. I also considered rewriting the five business names into one uniform scheme. Somebody may search or filter on the current wording, so I keep each name as the beginning of the new text and only append to it.

For findD_EXR the SecBase carries no ex-date that the method uses here, and the useful facts are different. The method looks up settlement days, so the likely first question is which market and variety the security has. The appended part therefore gives the security code, the market code and the variety code. With code 019547, market XSHG and variety ZQ01, the name goes from QDII港股美元债派息 to QDII港股美元债派息【证券代码：019547，交易市场：XSHG，证券品种：ZQ01】.

Missing values need care, since text is being built while an exception is already being handled. A null or blank code is shown as 未设置, and a null ex-date gets the same word without being converted. A non-null ex-date goes through YssFun.toSqlDate, whose java.sql.Date prints as year, month and day, so no time of day appears. I prefer that to the shared dateFormat field because it gives the right shape without touching shared formatter state. The helper declares throws Exception, as findD_EXR and its siblings do, so it fits inside the handlers.

Everything else in the handlers stays as it is. The record is still marked BEN_RECORD.DoingType.Fail, and the InfoPlaceHolder setup that follows the business name is untouched. The descriptive text is computed first in each handler and kept in a local, so both logs receive exactly the same wording rather than two separately built strings that could drift apart.

The text building goes into private methods at the end of the class: one for a single entitlement, one for a list, one for a SecBase and a small one for missing values. Writing it inline would repeat the punctuation and the blank handling in five places. Nothing public changes, so the service compiles against the same signatures. The only new imports are LinkedHashSet and Set, where the linked variant matters because it keeps the codes in the order of the list.

A test should force an SQLException in each method and read the business name given to the detail log. It should pin the single form with its date, a list of two codes without 等, a list of exactly three distinct codes also without it, and four distinct codes with it. Repeated codes should appear once while the count still covers every record. A null code, a blank code and a null ex-date should each yield 未设置, with the original SQLException still the one that arrives at the caller.

@@ -41,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 公共处理: 债券理财权益处理类
@@ -191,11 +193,12 @@
         } catch (SQLException ex) {
             // The error entry uses code E010 with operation 保存. The original exception is rethrown
             // after logging, so the caller still sees the failure.
-            logger.log("公共处理_债券理财权益处理: 保存一组权益数据到权益数据表中报错", ex);
+            String target = describeEqus(equPojos);
+            logger.log("公共处理_债券理财权益处理: 保存一组权益数据到权益数据表中报错" + target, ex);
             // 执行状态
             benRecord.setC_Doing_Type(BEN_RECORD.DoingType.Fail);
             // 业务名称
-            pubInitExecuteDetailLog.setBusiItemName("债券理财权益处理");
+            pubInitExecuteDetailLog.setBusiItemName("债券理财权益处理" + target);
             LogInfoBuilder loginBuilder = new LogInfoBuilder();
             InfoPlaceHolder infoPlaceHolder = new InfoPlaceHolder();
             infoPlaceHolder.setFunCodeId(FunEnum.sysInit);
@@ -235,11 +238,12 @@
             pst.executeBatch();
             pst.clearBatch();
         } catch (SQLException ex) {
-            logger.log("公共处理_债券理财权益处理:删除权益数据报错", ex);
+            String target = describeEqus(equPojos);
+            logger.log("公共处理_债券理财权益处理:删除权益数据报错" + target, ex);
             // 执行状态
             benRecord.setC_Doing_Type(BEN_RECORD.DoingType.Fail);
             // 业务名称
-            pubInitExecuteDetailLog.setBusiItemName("权益数据");
+            pubInitExecuteDetailLog.setBusiItemName("权益数据" + target);
             LogInfoBuilder loginBuilder = new LogInfoBuilder();
             InfoPlaceHolder infoPlaceHolder = new InfoPlaceHolder();
             infoPlaceHolder.setFunCodeId(FunEnum.sysInit);
@@ -283,11 +287,12 @@
         } catch (SQLException ex) {
             // Lookup failures use code E007 and set no operation, unlike the save and delete
             // paths.
-            logger.log("检查对价派息信息", ex);
+            String target = describeEqu(equ);
+            logger.log("检查对价派息信息报错" + target, ex);
             // 执行状态
             benRecord.setC_Doing_Type(BEN_RECORD.DoingType.Fail);
             // 业务名称
-            pubInitExecuteDetailLog.setBusiItemName("检查对价派息信息");
+            pubInitExecuteDetailLog.setBusiItemName("检查对价派息信息" + target);
             LogInfoBuilder loginBuilder = new LogInfoBuilder();
             InfoPlaceHolder infoPlaceHolder = new InfoPlaceHolder();
             infoPlaceHolder.setFunCodeId(FunEnum.sysInit);
@@ -347,11 +352,12 @@
                     flag = false;               
                 }                    
             } catch (SQLException e) {
-                logger.log("公共处理_债券理财权益处理:查询公共参数【LOFA是否自动生成还本付息信息】报错", e);
+                String target = describeEqu(equ);
+                logger.log("公共处理_债券理财权益处理:查询公共参数【LOFA是否自动生成还本付息信息】报错" + target, e);
                 // 执行状态
                 benRecord.setC_Doing_Type(BEN_RECORD.DoingType.Fail);
                 // 业务名称
-                pubInitExecuteDetailLog.setBusiItemName("查询公共参数【LOFA是否自动生成还本付息信息】");
+                pubInitExecuteDetailLog.setBusiItemName("查询公共参数【LOFA是否自动生成还本付息信息】" + target);
                 LogInfoBuilder loginBuilder = new LogInfoBuilder();
                 InfoPlaceHolder infoPlaceHolder = new InfoPlaceHolder();
                 infoPlaceHolder.setFunCodeId(FunEnum.sysInit);
@@ -463,11 +469,12 @@
         } catch (SQLException ex) {
             // Failures are logged with code E012 under the business name shown, and the exception
             // is rethrown.
-            logger.log("获取交易结转天数除权日起失败", ex);
+            String target = describeSecBase(secBase);
+            logger.log("获取交易结转天数除权日起失败" + target, ex);
             // 执行状态
             benRecord.setC_Doing_Type(BEN_RECORD.DoingType.Fail);
             // 业务名称
-            pubInitExecuteDetailLog.setBusiItemName("QDII港股美元债派息");
+            pubInitExecuteDetailLog.setBusiItemName("QDII港股美元债派息" + target);
             LogInfoBuilder loginBuilder = new LogInfoBuilder();
             InfoPlaceHolder infoPlaceHolder = new InfoPlaceHolder();
             infoPlaceHolder.setFunCodeId(FunEnum.sysInit);
@@ -486,4 +493,58 @@
         return map;
     }
 
+    /**
+     * 组装单条权益的提示文本：证券代码和除权日
+     */
+    private String describeEqu(SecEqu equ) throws Exception {
+        String exDate = equ.getD_EXR() == null ? "未设置" : String.valueOf(YssFun.toSqlDate(equ.getD_EXR()));
+        return "【证券代码：" + textOrUnset(equ.getC_SEC_CODE()) + "，除权日：" + exDate + "】";
+    }
+
+    /**
+     * 组装一组权益的提示文本：传入的记录数和证券代码
+     */
+    private String describeEqus(List<SecEqu> equPojos) throws Exception {
+        if (equPojos.size() == 1) {
+            return describeEqu(equPojos.get(0));
+        }
+        // The codes are distinct and keep the order of the list.
+        Set<String> secCodes = new LinkedHashSet<String>();
+        for (SecEqu pojo : equPojos) {
+            secCodes.add(textOrUnset(pojo.getC_SEC_CODE()));
+        }
+        StringBuffer buff = new StringBuffer();
+        buff.append("【共").append(equPojos.size()).append("条，证券代码：");
+        int shown = 0;
+        for (String secCode : secCodes) {
+            // At most three codes are listed, so that the text stays short for long lists.
+            if (shown == 3) {
+                buff.append("等");
+                break;
+            }
+            if (shown > 0) {
+                buff.append("、");
+            }
+            buff.append(secCode);
+            shown++;
+        }
+        return buff.append("】").toString();
+    }
+
+    /**
+     * 组装证券的提示文本：证券代码、交易市场和证券品种
+     */
+    private String describeSecBase(SecBase secBase) {
+        return "【证券代码：" + textOrUnset(secBase.getC_SEC_CODE())
+                + "，交易市场：" + textOrUnset(secBase.getC_MKT_CODE())
+                + "，证券品种：" + textOrUnset(secBase.getC_SEC_VAR_CODE()) + "】";
+    }
+
+    /**
+     * 空值在提示文本中显示为“未设置”
+     */
+    private String textOrUnset(String text) {
+        return text == null || "".equals(text.trim()) ? "未设置" : text;
+    }
+
 }
